When a truck-list or phone-number request is cancelled, the moving-list screen is never told. It has already received the start message, so a loading state can stay up with nothing to end it. Cancellation should be reported through the Handler under its own code for each request. The screen can then stop waiting without treating the cancel as a failure.

The manager routes every HttpReqListener callback to the Handler by request tag. onReqStart sends 1110 or 1704 with the tag in obj. onReqSucceeded sends 1112 or 1705 with the parsed result, or 1111 or 1706 with the server's description. onReqError reuses those failure codes. onReqCanceled has an empty body, so a cancelled request ends in silence. The screen has already been told the request started and never hears that it finished. Any spinner or disabled button it tied to 1110 or 1704 stays in that state.

One option is to send the existing failure codes, 1111 and 1706, from onReqCanceled. That would reach the screen's current failure handling without any work there. But those messages carry a description from a BaseBizBean in obj, and onReqCanceled has no bean. I would have to make up a text, and the screen would probably show a cancel the user caused as an error. Separate codes keep the two cases apart: 1113 for trucks and 1707 for the phone number, each next to its request's existing range. obj carries the tag, as in the start messages, so a handler can treat start and cancel symmetrically. The url parameter is not forwarded, because no other message carries it either.

onReqStart has an odd edge: an unknown tag still goes out with what left at 0, which a handler could mistake for something else. For the new callback I would rather not copy that. An unknown tag falls to a default branch that returns without sending anything. With that default in place, what is always assigned before use in the switch form. I leave onReqStart and onReqError alone, since changing their unknown-tag behaviour is not part of this task. The header comment lists every code the class emits, so it has to gain 1113 and 1707 or it becomes false.

Take a truck request that is cancelled after it starts. Today the Handler sees 1110 with obj = TAG_GET_TRUCKS and then nothing. With the change it sees 1110 and then 1113 with obj = TAG_GET_TRUCKS. A cancelled phone request gives 1704 followed by 1707 with obj = TAG_FD_GET_PHONE. A cancel with any other tag still produces no message at all. The screen that builds this manager calls getServiceNum and getTrucks. Its handler probably ignores codes it does not know, so existing behaviour there stays as it is until it chooses to react to 1113 and 1707.

A test should call onReqCanceled directly with each known tag against a Handler that records messages. It should check the what value and that obj equals the tag. It should also check that an unknown tag sends nothing. Success, failure and error paths are untouched, so their existing expectations should still hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service phone number and the truck list through one shared HttpManager and reports
  * each through the Handler under its own codes. Trucks use 1110 on start, 1112 with a List<Truck>
- * on success and 1111 with a description on failure. The phone number uses 1704, 1705 with a
- * PhoneBean and 1706. Parsing is left to JsonParser, so this class only routes by request tag.
+ * on success, 1111 with a description on failure and 1113 with the tag when cancelled. The phone
+ * number uses 1704, 1705 with a PhoneBean, 1706 and 1707. Parsing is left to JsonParser, so this
+ * class only routes by request tag.
  */
 package com.fenleren.fangke.biz;
 
@@ -107,7 +108,23 @@
 
 	@Override
 	public void onReqCanceled(int opt, String url) {
-		
+		// A cancelled request gets its own code so the screen can stop waiting without showing a
+		// failure; the tag goes in obj as with the start messages. Unknown tags send nothing.
+		int what;
+		switch (opt) {
+		case WebInterfaceTag.TAG_GET_TRUCKS:
+			what = 1113;
+			break;
+		case WebInterfaceTag.TAG_FD_GET_PHONE:
+			what = 1707;
+			break;
+		default:
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = opt;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
